When one of the shared helpers for the MainActivity tests fails, the failure says almost nothing. A wait that times out ends in an assertion error with no message. A tap that starts no screen fails later with a NullPointerException. A page without a view gives another NullPointerException.

Each failure should say what went wrong: which page, which item, what was awaited. Where a load is involved, it should also list the requests the web API stand-in actually received. Tests also need a way to wait for a request and to assert one with a readable failure. Existing helper calls must keep working.

The helpers in this base class do most of the work in every app test. They start MainActivity, step the main looper while background loads run against the web API stand-in, reach the pager's fragments and grids, and tap items. Because the checks live here, the messages these helpers give are what a failing test reports. Today those messages are poor or missing.

The wait is the plainest case. `await` loops up to 400 rounds calling `idle(1)` and then runs `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError with no message. Take a test awaiting `grid(0).getCount() == 3` while the app never fetches the list. Today the report is a bare AssertionError pointing at the line inside `await`. It does not say what was awaited, and it does not say whether the app asked the server for anything. That last fact is the first thing anyone wants to know, since a load that never asked and a load whose answer was dropped need very different fixes.

`tap` has a similar gap. It takes `shadowOf(activity).getNextStartedActivity()` and at once calls `intent.writeToParcel(parcel, 0)`. If the click handler starts nothing, that call throws a NullPointerException from inside the helper. The trace makes it look as if the parcel round trip broke, when really the tap did not open a screen.

`grid(page)` calls `page(page).getView().findViewById(...)`, and its own comment admits it throws when the page has no view yet. That throw is again a NullPointerException. A grid missing from the layout would give back null and fail at the caller's next method call. `page(i)` passes any index straight to the adapter's `getItem`. A wrong page number most likely ends in an index error from inside the adapter rather than a message naming the pager's size.

My plan is to give every one of these failures a sentence, using the JUnit asserts the file already uses, so they read as test failures and not as crashes. I add static imports for `assertNotNull` and `fail` beside `assertTrue`. I import `android.view.View` so `grid` can hold the page's view in a local and check it. I import `java.util.stream.Collectors` to build the request listing.

For the wait, I keep `await(BooleanSupplier)` static and callable exactly as today, because many tests call it from lambdas and change nothing. Its loop moves into a private static `settle` that runs the same bounded stepping and returns the final check. A static `ROUNDS` constant holds the 400 so the messages and the loop cannot drift apart. The old form now fails with "Condition still false after 400 rounds". Next to it I add an instance overload, `await(String what, BooleanSupplier done)`. On timeout it fails with "Timed out after 400 rounds waiting for " plus the description, then the requests the server saw.

It has to be an instance method, because the request log comes from `server`, which is per test. I considered making the existing `await` non-static so that every wait gets the log. But that changes a signature other tests may rely on, so the overload is the compatible route. Both overloads differ in arity, and a lambda can never match a String, so existing call sites still resolve to the static form.

The request log itself is a new `requestLog()`. It maps `server.requests()` through `String::valueOf` into a list and reports either "no requests" or the count followed by the entries joined with commas, in the order the server's list holds them. Mapping through `String::valueOf` keeps it independent of the exact element type. The existing `asked` only needs `endsWith`, so the elements are almost certainly strings anyway.

Building on that, `assertAsked(request)` asserts `asked(request)` with a message listing what did arrive. `awaitAsked(request)` waits with the described `await` until such a request shows up. Tests today write `assertTrue(asked("/v2/movie/subject/26366465"))`. That call stays valid and unchanged, and `asked` keeps its suffix matching. The new helpers are there for tests that want the log on failure, and for loads that run on their own threads and may not have asked yet when the assertion runs.

The behaviour of `grid` changes from the caller's point of view in one respect. A page without a view now fails with the AssertionError "Page 2 has no view yet" instead of a NullPointerException, and a view lacking the grid fails with "Page 2 has no grid". Its comment said it throws, and it still does, so I only reword the comment to say it fails the test. The guarded awaits in the tests, such as `page(2).getView() != null && grid(2).getCount() == 5`, short-circuit before `grid` runs, so they behave the same. Unguarded ones like `await(() -> grid(0).getCount() == 3)` still propagate the exception straight out of the loop, as the NullPointerException did, only now with a message.

`page(i)` asserts that `i` lies in `0` to `getCount() - 1` before calling `getItem`, reporting the pager's page count. The tests use small indexes on a multi-tab pager, so none should newly fail. I still need to check that the adapter's `getCount` really matches the fragments it holds. The comment about restored fragments after recreation stays true and untouched.

In `tap`, right after taking the next started activity, I assert it is not null with "Tapping item 0 of 3 started no activity", where the numbers are `position` and `grid.getCount()`. The rest, the parcel round trip and the class loader on the copy, stays as it is.

I deliberately do not make `tap` fail when `grid.getChildAt(position)` is null. Today a null child is passed to `performItemClick`, and a listener that ignores the view may still start the screen. Failing there could break a test that works now, and that would loosen nothing but could tighten too far. Nor do I assert on the return of `clickMenuItem` in `pickSection`, since the activity may handle an item and still report false.

Every check is as strict as before or stricter, and no condition that used to pass now fails. A test of the helpers themselves should pin down a few things. A timed-out described await carries both its description and the request list. A tap on an item whose handler starts nothing reports the position rather than a NullPointerException. `grid` on a page not yet created names the page.

@@ -5,7 +5,9 @@
  */
 package com.jalvivio.doubanxia.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import webapi.WebApiStub;
 
@@ -68,6 +72,28 @@
 		return server.requests().stream().anyMatch(r -> r.endsWith(request));
 	}
 
+	/** Fails with the full request list unless some request ends with the given text. */
+	void assertAsked(String request) {
+		assertTrue("No request ended with " + request + "; the server saw " + requestLog(),
+				asked(request));
+	}
+
+	/**
+	 * Steps the looper until a request ending with the given text arrives, as loads run on their
+	 * own threads, and fails with the request list if none does.
+	 */
+	void awaitAsked(String request) throws InterruptedException {
+		await("a request ending with " + request, () -> asked(request));
+	}
+
+	/** The requests the server has received so far, in the order it lists them. */
+	String requestLog() {
+		List<String> requests = server.requests().stream().map(String::valueOf)
+				.collect(Collectors.toList());
+		return requests.isEmpty() ? "no requests"
+				: requests.size() + " requests: " + String.join(", ", requests);
+	}
+
 	MainActivity startApp() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -84,12 +110,31 @@
 		}
 	}
 
+	/** Rounds an await steps before it gives up. */
+	static final int ROUNDS = 400;
+
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// Gives up after 400 rounds, at least two seconds of real sleep, and the final check then
-		// fails the test.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++)
+		// Gives up after ROUNDS rounds, at least two seconds of real sleep, and the final check
+		// then fails the test.
+		if (!settle(done))
+			fail("Condition still false after " + ROUNDS + " rounds");
+	}
+
+	/**
+	 * Like await(done), but on timeout the failure names what was awaited and lists the requests
+	 * the server received, which tells a load that never asked from one whose answer went unused.
+	 */
+	void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!settle(done))
+			fail("Timed out after " + ROUNDS + " rounds waiting for " + what + "; the server saw "
+					+ requestLog());
+	}
+
+	/** Steps the looper until done holds or the rounds run out, and returns the final check. */
+	private static boolean settle(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++)
 			idle(1);
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	void pickSection(int type) throws InterruptedException {
@@ -107,13 +152,19 @@
 	 * ones instead.
 	 */
 	Fragment page(int i) {
-		return ((TabPagerAdapter) pager().getAdapter()).getItem(i);
+		TabPagerAdapter adapter = (TabPagerAdapter) pager().getAdapter();
+		assertTrue("The pager has " + adapter.getCount() + " pages, not a page " + i,
+				i >= 0 && i < adapter.getCount());
+		return adapter.getItem(i);
 	}
 
 	PagingGridView grid(int page) {
-		// Throws if the page has no view yet, so awaits check page(i).getView() first.
-		return (PagingGridView) page(page).getView().findViewById(
-				R.id.frament_listview);
+		// Fails the test if the page has no view yet, so awaits check page(i).getView() first.
+		View view = page(page).getView();
+		assertNotNull("Page " + page + " has no view yet", view);
+		PagingGridView grid = (PagingGridView) view.findViewById(R.id.frament_listview);
+		assertNotNull("Page " + page + " has no grid", grid);
+		return grid;
 	}
 
 	/** The titles that the grid's adapter shows, in order. */
@@ -133,6 +184,8 @@
 		// top.
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping item " + position + " of " + grid.getCount()
+				+ " started no activity", intent);
 		Parcel parcel = Parcel.obtain();
 		intent.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
